Spelling an amount for a receipt creates far more temporary objects than the result needs. Every group of digits is built as its own string and then copied into another one, often more than once, and the two digits of the cents go through a full format-string parse each time. The conversion should produce its text with as little intermediate copying as possible, so that it stays cheap wherever receipts are produced. The wording must not change: every amount, in lower case or capitals and with any currency, must give exactly the text it gives today.

The waste comes from the shape of the private methods. toWords and hundreds each open a StringBuilder of their own and return a String, so every level finishes a string only for the level above to copy it again. apocope adds another copy through substring whenever a group ends in "uno", and the concatenation with " mil" or " millones" adds one more. Finally convert joins the words with "son: " and the cents, which copies the whole text once again before the optional toUpperCase.

Take "21500.5" with "SOLES" in capitals. The thousands group is 21, so hundreds returns "veintiuno", apocope returns "veintiun", the concatenation gives "veintiun mil", and only then does that reach the builder in toWords. The rest, 500, comes back as a separate "quinientos" and is copied in as well. The finished words become a string, and that string is copied into the full text. The reader gets "SON: VEINTIUN MIL QUINIENTOS CON 50/100 SOLES", but nearly every letter has been written several times on the way there.

The cents are the other clear cost. String.format with "%02d" creates a formatter, parses the pattern and handles a locale, all to print a number from 0 to 99. The number comes from the fraction left after rounding to two places, so it never needs more than one leading zero. Testing whether it is below 10 and appending a '0' does the same job: 5 gives "05", 0 gives "00" and 50 stays "50".

My answer is one builder, created in convert and handed down, with the helpers appending to it and returning nothing. For "21500.5" the builder starts as "son: ", grows to "son: veintiuno", loses its last letter, then takes " mil", a space, "quinientos", " con ", "50", "/100 " and the currency. The text is the same as before, and the only strings made at the end are the finished one and, when asked for, its capitals. Since the helpers no longer return words, I rename them to appendWords and appendHundreds so that their names say what they do.

Sharing the builder breaks one assumption that has to be handled with care. Today the helpers decide whether a space is needed by asking if builder.length() is above 0, which works only because each builder starts empty. With "son: " already in place that test would always be true, and 500 would come out with two spaces after the colon. So the separators have to depend on the number: a space before the thousands when there are millions, before the rest when n is at least 1000, and before tens and units when the hundreds digit is above 0. For a positive n those are exactly the cases in which something has been written earlier at that level.

apocope needs a similar change. It looks at the end of a string today, and I could make it look at the end of the builder, but the number already holds the answer. The words end in "uno" when the last digit is 1, except when the last two digits are 11, which is "once". So it takes the number and shortens the builder by one letter when n % 10 is 1 and n % 100 is not 11. For 21 that turns "veintiuno" into "veintiun", for 11 it leaves "once" alone, and for 101 it turns "ciento uno" into "ciento un".

The recursion for millions deserves a check by hand. For 1031000000 the millions are 1031, so the inner call writes "mil treinta y uno"; the last two digits are 31, one letter goes, and " millones" follows, giving "mil treinta y un millones". The present code reaches the same words through a returned string. The single cases stay special: exactly one million is "un millon", exactly one thousand is "mil", and neither goes through apocope. Zero is still spelled in convert, because appendWords writes nothing for it.

I also give the builder a starting capacity. The longest group is "cuatrocientos cincuenta y cuatro", 32 letters and spaces; three of them with " millones", " mil" and the two separators come to 111, and the fixed text around the words adds 17. That makes 128, so 160 leaves 32 for the currency and the builder does not grow below a thousand millions. Larger amounts still work, since the builder then grows by itself.

Two other routes tempt me less. A second set of tables in capitals would save the final toUpperCase, and the transaction success screen does ask for capitals, but the currency would still need converting and the tables would have to be kept in step. Caching finished texts makes little sense, as amounts probably seldom repeat. The BigDecimal steps stay too: folding whole part and cents into a single long would lower the largest amount that fits, and the result has to stay the same for every amount.

A test should pin down the exact text around the places that now depend on the number: 0, 1, 11, 21, 100, 101, 1000, 1001, 11000, 21000, 101000, 1000000, 21000000 and 1031000000, plus 1000500 for the separator when the thousands are empty. For the cents, "5", "5.05" and "5.5" should end in "00/100", "05/100" and "50/100" before the currency. Both values of uppercase belong in there. Comparing whole strings matters, because a doubled or missing space is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Spells an amount in Spanish words for receipts. convert rounds the absolute value and splits it
- * into a whole part and cents. toWords breaks the whole part into millions, thousands and a rest
- * under 1000, and hundreds spells each group from the three word tables.
+ * into a whole part and cents. appendWords breaks the whole part into millions, thousands and a
+ * rest under 1000, and appendHundreds spells each group from the three word tables. All of them
+ * write to the one builder that convert creates.
  */
 package com.zallezo.japistore.app.util;
 
@@ -23,6 +24,10 @@
     private static final String[] HUNDREDS = {"", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos",
             "seiscientos", "setecientos", "ochocientos", "novecientos"};
 
+    // The longest text below a thousand millions takes 128 characters without the currency, so the
+    // builder normally never has to grow.
+    private static final int TEXT_CAPACITY = 160;
+
     private NumberToWords() {
     }
 
@@ -38,46 +43,66 @@
         // Cents come from the fraction after rounding: 123.456 rounds to 123.46, the fraction 0.46
         // moves two places to 46 and is padded to "46".
         int cents = value.subtract(BigDecimal.valueOf(integer)).movePointRight(2).intValue();
-        // toWords(0) appends nothing and would return an empty string, so zero is spelled here.
-        String words = integer == 0 ? "cero" : toWords(integer);
-        String text = "son: " + words + " con " + String.format(Locale.US, "%02d", cents) + "/100 " + currency;
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY).append("son: ");
+        // appendWords appends nothing for 0, so zero is spelled here.
+        if (integer == 0) {
+            builder.append("cero");
+        } else {
+            appendWords(builder, integer);
+        }
+        builder.append(" con ");
+        // cents is 0 to 99, so one leading zero is all the padding it can need.
+        if (cents < 10) builder.append('0');
+        String text = builder.append(cents).append("/100 ").append(currency).toString();
         return uppercase ? text.toUpperCase(Locale.ROOT) : text;
     }
 
-    private static String toWords(long n) {
-        StringBuilder builder = new StringBuilder();
+    /** The builder already holds text, so separators depend on n and not on the builder's length. */
+    private static void appendWords(StringBuilder builder, long n) {
         long millions = n / 1_000_000;
         long thousands = (n / 1000) % 1000;
         int rest = (int) (n % 1000);
         if (millions > 0) {
-            // Millions recurse through toWords, so 21000000 goes through "veintiuno", which
+            // Millions recurse through appendWords, so 21000000 goes through "veintiuno", which
             // apocope shortens to give "veintiun millones".
-            builder.append(millions == 1 ? "un millon" : apocope(toWords(millions)) + " millones");
+            if (millions == 1) {
+                builder.append("un millon");
+            } else {
+                appendWords(builder, millions);
+                apocope(builder, millions);
+                builder.append(" millones");
+            }
         }
         if (thousands > 0) {
-            if (builder.length() > 0) builder.append(' ');
+            if (millions > 0) builder.append(' ');
             // A single thousand is plain "mil", with no "un" before it: 1500 gives "mil
             // quinientos".
-            builder.append(thousands == 1 ? "mil" : apocope(hundreds((int) thousands)) + " mil");
+            if (thousands == 1) {
+                builder.append("mil");
+            } else {
+                appendHundreds(builder, (int) thousands);
+                apocope(builder, thousands);
+                builder.append(" mil");
+            }
         }
         if (rest > 0) {
-            if (builder.length() > 0) builder.append(' ');
-            builder.append(hundreds(rest));
+            if (n >= 1000) builder.append(' ');
+            appendHundreds(builder, rest);
         }
-        return builder.toString();
     }
 
     /** 1 to 999. */
-    private static String hundreds(int n) {
+    private static void appendHundreds(StringBuilder builder, int n) {
         // Exactly 100 is "cien"; 101 to 199 take "ciento" from HUNDREDS.
         if (n == 100) {
-            return "cien";
+            builder.append("cien");
+            return;
         }
         int h = n / 100;
         int t = n % 100;
-        StringBuilder builder = new StringBuilder(HUNDREDS[h]);
+        builder.append(HUNDREDS[h]);
         if (t > 0) {
-            if (builder.length() > 0) builder.append(' ');
+            if (h > 0) builder.append(' ');
             // Below 30 the UNITS table holds one word per number; from 30 on, tens and units are
             // joined with "y": 45 gives "cuarenta y cinco".
             if (t < 30) {
@@ -87,11 +112,14 @@
                 if (t % 10 > 0) builder.append(" y ").append(UNITS[t % 10]);
             }
         }
-        return builder.toString();
     }
 
-    /** "uno" shortens to "un" before mil and millones: "veintiun mil", "treinta y un millones". */
-    private static String apocope(String words) {
-        return words.endsWith("uno") ? words.substring(0, words.length() - 1) : words;
+    /**
+     * "uno" shortens to "un" before mil and millones: "veintiun mil", "treinta y un millones".
+     * The builder ends with the words of n; they end in "uno" when the last digit is 1, except
+     * for 11, which is "once".
+     */
+    private static void apocope(StringBuilder builder, long n) {
+        if (n % 10 == 1 && n % 100 != 11) builder.setLength(builder.length() - 1);
     }
 }
